The secret question switch row forgets what the user did. An item created for first display applies its initial value again on every bind, so a user's toggle is undone and the listener is told the old value as if it were a new choice. An item not meant for first display loses its state when it lands on another view. Each item should keep its current switch position across rebinds and restore it without notifying the listener. First-bind behaviour and notifications for user toggles should stay as they are.

The row treats every bind as if it were the first one. bindViewHolder hands _firstDisplay, checked and listener to the holder, and nothing there records what the switch has shown since. In bind, the listener is attached and then, when _firstDisplay is true, isChecked is set to checked. RecyclerView may bind the same item many times, for instance after a change notification or after the row has been recycled, so the initial value can be applied long after the user has moved the switch.

Take an item with _firstDisplay true and checked true, bound to a view whose switch is off. The first bind turns the switch on and calls onSwitchChanged(true). The user then turns it off, which calls onSwitchChanged(false). If the same item is bound again, the present lines set isChecked back to true, and because the listener is already attached, onSwitchChanged(true) goes out although nobody touched the switch. With the new lines the item remembers false, the second bind sets the switch to false with no listener attached, and the listener hears nothing.

The other branch fails differently. With _firstDisplay false, bind leaves the switch alone, which works only while the item stays on the same view. If the user turns the switch on and the item is later bound to a holder whose switch is off, the row shows off and no call is made. With the remembered state, that second bind shows on, again with no call. On its very first bind such an item still has nothing to restore, so it adopts whatever the view shows, exactly as it does now.

I keep the state in the item, because a holder can be reused for another item and cannot own it. A nullable Boolean fits: null means the item has never been bound, which is different from a known off position. I considered setting isChecked from checked on every bind regardless of _firstDisplay, but that would still overwrite the user's choice, and the flag exists so that checked is ignored in some cases. Making checked itself mutable would blur the same distinction, since for an item with _firstDisplay false that value is not meant to be shown.

Notification order needs care. On the first bind I keep attaching the listener before setting the initial value, because the surrounding screen may rely on that initial onSwitchChanged call to set up the rest of its content; this still has to be checked, and keeping it is the safe choice. On later binds the order is reversed: I clear the old listener, restore the position, then attach the new one. Clearing comes first because a reused view may still hold the listener from an earlier bind, and restoring the position would otherwise trigger it. On a toggle the item records the new position before calling onSwitchChanged, so a listener that causes a rebind straight away already finds the right state.

SecretQuestionFlexibleAdapter constructs this item, so the constructor stays as it is. The two additions to bind have default values, which means a call with the three present arguments still compiles and behaves as before. One limit remains: the memory belongs to one instance, so a newly constructed item with _firstDisplay false still adopts the state of the view it first lands on. Carrying state between instances would be a decision for whoever builds the items.

A test should bind one item with checked true, toggle the switch off, bind again to the same holder and then to a fresh one, and expect off both times with no further listener calls. A second test should pin the single onSwitchChanged(true) on the first bind to a switch that is off. A third should cover _firstDisplay false: the first bind leaves the view's position untouched, and a later bind to another holder restores the toggled position silently.

@@ -1,8 +1,10 @@
 /*
  * A single RecyclerView row holding a switch that reports every toggle to
  * SecretQuestionListener.onSwitchChanged. The item carries a checked state and a _firstDisplay
- * flag. On bind, the listener is attached first, and the switch state is set only when
- * _firstDisplay is true. Otherwise the switch keeps whatever state its view already shows.
+ * flag. On the item's first bind, the listener is attached first, and the switch state is set only
+ * when _firstDisplay is true. Otherwise the switch keeps whatever state its view already shows.
+ * From then on the item remembers the state of its switch, and later binds restore that state
+ * without reporting it to the listener.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.question
 
@@ -21,13 +23,20 @@
                                     private val listener: SecretQuestionFlexibleAdapter.SecretQuestionListener) :
         AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
+    /**
+     * Last state shown by the switch of this item, or null as long as the item was never bound.
+     */
+    private var shownState: Boolean? = null
+
     override fun getLayoutRes(): Int  = R.layout.item_switch
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                 holder: AbsFlexibleViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any?>?) {
-        (holder as ViewHolder).bind(_firstDisplay, checked, listener)
+        (holder as ViewHolder).bind(_firstDisplay, checked, listener, shownState) { state ->
+            shownState = state
+        }
     }
 
     override fun createViewHolder(view: View,
@@ -46,14 +55,31 @@
 
 
         fun bind(_firstDisplay: Boolean,
-                 checked: Boolean, listener: SecretQuestionFlexibleAdapter.SecretQuestionListener) {
+                 checked: Boolean, listener: SecretQuestionFlexibleAdapter.SecretQuestionListener,
+                 knownState: Boolean? = null,
+                 onStateShown: (Boolean) -> Unit = {}) {
 
+            val switch = this.view.findViewById<Switch>(R.id.switch_item)
 
-            // The listener is replaced on each bind and is attached before isChecked is set, so
-            // setting a different initial value also fires onSwitchChanged with that value.
-            this.view.findViewById<Switch>(R.id.switch_item).setOnCheckedChangeListener { _, isChecked -> listener.onSwitchChanged(isChecked) }
-            if (_firstDisplay)
-                this.view.findViewById<Switch>(R.id.switch_item).isChecked = checked
+            // A known state is restored with no listener attached: it is not a new choice, and a
+            // reused view may still hold the listener of an earlier bind.
+            if (knownState != null) {
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = knownState
+            }
+
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                onStateShown(isChecked)
+                listener.onSwitchChanged(isChecked)
+            }
+
+            // On the first bind the listener is attached before isChecked is set, so setting a
+            // different initial value also fires onSwitchChanged with that value.
+            if (knownState == null) {
+                if (_firstDisplay)
+                    switch.isChecked = checked
+                onStateShown(switch.isChecked)
+            }
 
         }
     }
